The back key and the exit button get stuck when the WebView's history is empty. That happens when no URL was passed or before the first page has committed. In that case nothing happens, and the back key is consumed, so the user cannot leave the screen. Both controls should go back while an earlier page exists and otherwise close the activity.

Today the exit button's click listener and the KEYCODE_BACK branch of onKeyDown run the same logic. Each copies the back/forward list and tests `rtn.getCurrentIndex() == 0`. On a match it calls finish() with the right-slide transition. In every other case it calls webView.goBack(). onKeyDown then returns true, so the back key never reaches the superclass.

The flaw is the equality test. A WebBackForwardList reports a current index of -1 when it holds no entries. That is the state right after bindWidget if the "default_url" extra is missing, so loadUrl gets null. It is also the state while the first load is still pending, or if that load never commits. With index -1 the test fails and the code takes the else branch. goBack() has nothing to go back to and does nothing. The back key is still consumed, and the exit button behaves the same way. The user is left on a blank screen with no way out except the task switcher.

The intended rule is "go back if there is an earlier page, otherwise leave". I want to state it directly as `rtn.getCurrentIndex() > 0`, with finish in the other branch. Index 0 still finishes as before, and any index above 0 still goes back one page. The empty case, -1, now falls to finish. I could use webView.canGoBack() instead. But the list is already copied for the log line, and testing its index keeps the decision and the logged value in agreement.

Because the two copies would need the identical correction, I am pulling them into one private method used by both the click listener and onKeyDown. A future tweak then cannot make the button and the key disagree. onKeyDown keeps returning true for the back key, so the key stays consumed exactly as the comment above it says. That is now safe because a path out always exists. Other keys still go to super.onKeyDown. The comment describing index 0 moves into the new method and is reworded to cover the empty-history case. The transition animations and the log message text stay unchanged.

For example, suppose the activity is started without the extra, or the first page has not committed yet. Then the index is -1. Today pressing back calls goBack() and the screen stays. With the fix, back finishes the activity with the push_right animation. With one page loaded the index is 0 and both versions finish. After following one link the index is 1 and both versions go back to the start page. A Robolectric test can pin this down: start the activity with no "default_url" extra, then send KEYCODE_BACK. The activity should report isFinishing(), and so should a click on btnExit.

@@ -162,17 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				WebBackForwardList rtn = webView.copyBackForwardList();
-				LogUtil.d("rtn.getCurrentIndex()=", rtn.getCurrentIndex() + "");
-				// Index 0 is the first page, so the activity finishes with a right slide.
-				// Otherwise the WebView goes back one page.
-				if (rtn.getCurrentIndex() == 0) {
-					finish();
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
-				} else {
-					webView.goBack();
-				}
+				goBackOrFinish();
 			}
 		});
 	}
@@ -197,18 +187,25 @@
 		// Back is handled like the exit button and always consumed. Other keys go to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			WebBackForwardList rtn = webView.copyBackForwardList();
-			LogUtil.d("rtn.getCurrentIndex()=", rtn.getCurrentIndex() + "");
-			if (rtn.getCurrentIndex() == 0) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			} else {
-				webView.goBack();
-			}
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void goBackOrFinish() {
+		WebBackForwardList rtn = webView.copyBackForwardList();
+		LogUtil.d("rtn.getCurrentIndex()=", rtn.getCurrentIndex() + "");
+		// An index above 0 means there is an earlier page, so the WebView goes back one page.
+		// At the first page, or with an empty history (index -1), the activity finishes with a
+		// right slide.
+		if (rtn.getCurrentIndex() > 0) {
+			webView.goBack();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.push_right_in,
+					R.anim.push_right_out);
+		}
+	}
+
 }
